The client's date of birth is only an opaque string here. Nothing can tell whether it is a real calendar day, and any code that needs the client's age has to parse it on its own. Let the client identity accept a birth date as a real date, give it back as one, and tell the client's age on a given day, always in a format the caller names. A missing date, an impossible one or one that does not match the format exactly must be refused, as must an age asked for before birth. The existing text accessors and the stored fields must stay as they are.

The comment on dateDeNaissance says it plainly: no date parsing happens here, and the string keeps whatever format the caller provides. The class header adds that the getters and setters store and return values unchanged. So the object can carry "12/05/1980", "31/02/1980" or "hello" with equal confidence, and nobody learns which it is until something further along tries to use it.

That matters because the value starts as free text. UpdateSituationFragment fills it with the content of an edit field, dateEdit.getText().toString(), so an empty or half-typed date gets in as easily as a good one. A screen that wants to check the date or know whether the client is an adult must write its own parsing, and every such copy can differ on leniency, locale and birthdays. The class that owns the date is the natural home for one reading of it.

The first decision is whether to change the field type to Date. I rule that out. The package name suggests that this object is the input of a request that modifies personal information, so it is probably serialised, and a different type or an extra field could alter what is sent. The string stays the only stored form, and the new behaviour is methods computed from it. I also avoid names starting with get, set or is for them, because a serialiser that works from accessors might otherwise pick them up as properties. Hence lireDateDeNaissance, ecrireDateDeNaissance and calculerAge.

The second decision is the format. The class has never known it, and its own comment leaves the choice to the caller. Hard-coding a day-first pattern would be a guess about what the screens and the service agree on. Each new method therefore takes the pattern as an argument. It costs the caller one parameter, but nothing here has to be right about a convention it does not control.

SimpleDateFormat alone is too generous. By default it rolls "31/02/1980" over to 2 March 1980, it ignores text after a date it has already understood, and with "yyyy" it reads "80" as the year 80. Turning leniency off would only cure the first. I prefer to format the parsed date again and require the same text back, which catches all three with one comparison. The price is that "1/5/1980" does not match "dd/MM/yyyy"; a caller who wants to allow it can name "d/M/yyyy". That is a fair meaning for matching the format exactly.

Take dateDeNaissance holding "31/02/1980". Today the only thing on offer is that same string, with no sign that anything is wrong. With the new lines, lireDateDeNaissance("dd/MM/yyyy") parses it to 2 March, formats that as "02/03/1980", sees the difference and throws ParseException. With "12/05/1980" the text comes back identical, so the method returns midnight on 12 May 1980 in the default time zone.

For the age, a difference of years is not enough, since the birthday may still be ahead. calculerAge subtracts the years and takes one off when the month, or the day within the same month, has not been reached. For "12/05/1980", 11 May 2020 gives 39 and 12 May 2020 gives 40. Someone born on 29 February 2000 is 17 on 28 February 2018 and 18 on 1 March, which follows from the comparison without a special case. I compare month and day rather than the day of the year, because leap years shift the latter by one.

The reference day is a parameter instead of the current time read inside the method. Tests then need no clock control, and a caller can ask for the age on the day a contract starts. If that day lies before the birth there is no sensible age, so the method throws IllegalArgumentException rather than return a negative number. On the day of birth itself the age is 0.

A date that was never set is null, and handing null to the parser would end in a NullPointerException. I make it a ParseException, the same checked failure as an empty string, which the parser already refuses. The caller then has one failure to handle for every text that is not a usable date. ecrireDateDeNaissance formats before it assigns, so an invalid pattern leaves the previous value in place.

Locale needs some care too. With the device's default locale, the calendar or the digits used could vary, and a value written on one phone might not read the same on another. I fix the formatter to Locale.FRANCE in one small private method used for both directions, and I build GregorianCalendar directly for the age. Existing callers are untouched: the setters they use keep their signatures, and storing a string still performs no check. The two comments that describe the date as purely unparsed text do need to follow.

A test should pin down the round trip from Date to text and back, refusal of null, "", "31/02/1980", "12/05/1980x" and "12/05/80" under "dd/MM/yyyy", the ages the day before and on a birthday, the 29 February case, age 0 on the birth date, and the exception for a day before birth. It is also worth asserting that setDateDeNaissance still accepts arbitrary text. How the object is serialised still has to be checked, though without any new field or accessor I expect no difference there.

@@ -3,14 +3,24 @@
  * getters and setters that store and return values unchanged. The fields mirror Conjoint's, with
  * nomClient and prenomClient in place of the spouse names and an added situationFam. The two
  * classes share no supertype, so code that handles both must read each one separately.
+ * The date of birth can also be written from a Date, read back as one and turned into an age. The
+ * string stays the only stored form, and the caller names its format each time.
  */
 package com.brarivex.app.appmobile.data.model.personne.modifierInformationsPersonnelles.in;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class IdentiteClient {
     private String categorieSocioProf;
     private String civilite;
     /**
-     * No date parsing happens here; the string keeps whatever format the caller provides.
+     * The string keeps whatever format the caller provides, and setDateDeNaissance does not check
+     * it. Only lireDateDeNaissance and calculerAge parse it, with the format they are given.
      */
     private String dateDeNaissance;
     private String nomClient;
@@ -23,6 +33,33 @@
      */
     private String situationFam;
     private String sousCategorieSocioProf;
+
+    /**
+     * Returns the client's age in full years on the given day. Throws ParseException when the date
+     * of birth cannot be read in this format, and IllegalArgumentException when the day comes
+     * before the birth.
+     */
+    public int calculerAge(String format, Date jour) throws ParseException {
+        Date dateLue = lireDateDeNaissance(format);
+        if (jour.before(dateLue)) {
+            throw new IllegalArgumentException("The given day is before the date of birth");
+        }
+        Calendar naissance = new GregorianCalendar();
+        naissance.setTime(dateLue);
+        Calendar reference = new GregorianCalendar();
+        reference.setTime(jour);
+        int age = reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        int mois = reference.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+        int jours = reference.get(Calendar.DAY_OF_MONTH) - naissance.get(Calendar.DAY_OF_MONTH);
+        if (mois < 0 || (mois == 0 && jours < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    public void ecrireDateDeNaissance(Date date, String format) {
+        this.dateDeNaissance = creerFormat(format).format(date);
+    }
 
     public String getCategorieSocioProf() {
         return this.categorieSocioProf;
@@ -60,6 +97,22 @@
         return this.sousCategorieSocioProf;
     }
 
+    /**
+     * Reads the date of birth in the given format. The text must match exactly: a missing date, an
+     * impossible day, trailing text or a shortened year all throw ParseException.
+     */
+    public Date lireDateDeNaissance(String format) throws ParseException {
+        if (this.dateDeNaissance == null) {
+            throw new ParseException("No date of birth", 0);
+        }
+        SimpleDateFormat formatDate = creerFormat(format);
+        Date date = formatDate.parse(this.dateDeNaissance);
+        if (!formatDate.format(date).equals(this.dateDeNaissance)) {
+            throw new ParseException("Date of birth does not match the format " + format, 0);
+        }
+        return date;
+    }
+
     public void setCategorieSocioProf(String categorieSocioProf) {
         this.categorieSocioProf = categorieSocioProf;
     }
@@ -95,4 +148,11 @@
     public void setSousCategorieSocioProf(String sousCategorieSocioProf) {
         this.sousCategorieSocioProf = sousCategorieSocioProf;
     }
+
+    /**
+     * The fixed locale keeps the calendar and digits independent of the device settings.
+     */
+    private static SimpleDateFormat creerFormat(String format) {
+        return new SimpleDateFormat(format, Locale.FRANCE);
+    }
 }
